The request timer ignores a timeout that is raised while the request is running. It waits for the value it was started with and then cancels the request. The timeout exception, however, is built from the value configured at that moment, so a request can be cut off early by an error that names a longer timeout than it was given.

A request whose configured timeout is longer than the time already waited should get the rest of that time before it is cancelled, even if the timeout is raised repeatedly. Unchanged, lowered or missing timeouts should behave as they do today.

The timer uses two different sources for the same number. The length of the wait comes from `requestTimeout`, which is fixed when the coroutine is constructed. The value handed to `HttpRequestTimeoutException` comes from the `HttpTimeoutConfig` in the request's attributes, and it is read only after the wait is over. If the two values are the same, nobody notices. If the configured value grows during the wait, the request is cancelled on the old schedule and the exception carries the new value.

Take a timer started with 10000 and a configuration raised to 30000 while it waits. Today the coroutine resumes after 10000 ms, reads 30000 into `configuredTimeout` and immediately builds the exception with 30000. With the new check, `waitedMillis` is 10000 on resume, 30000 is greater than that, and the coroutine suspends for the remaining 20000 ms. On the next resume `waitedMillis` is 30000, the comparison is false, and the exception is built with 30000, which is now also the time that was waited.

I could make the exception report `requestTimeout` instead, which would make the message honest. That would still cancel a request whose owner has asked for more time, and the configured value is already being read at exactly the point where the decision is made. Comparing it with the time waited is therefore the smaller and more useful step. Polling the configuration during the wait would also catch a lowered timeout, but it would wake every request's timer repeatedly for a rare case, so I leave lowering alone.

The state machine needs no new label. Label 1 already means that a delay has finished, and the code after it reads the configuration again on every resume. A second or third suspension can come back through the same label and reach the same comparison, so a timeout raised repeatedly is handled without a loop. The only extra state is the total of the delays started so far, kept in `waitedMillis`. The coroutine returned by `create` is a new instance, so its total starts at zero.

I add up the requested delays rather than reading a clock. A clock would correct for small scheduling overshoot on each delay, but it would disagree with a test scheduler that runs on virtual time. The total has to be updated before `CoroutineHelpers.delay` is called, because the coroutine may resume on another thread before that call returns. Putting both steps in one small helper keeps that order the same for the first wait and for later ones.

Several cases must keep their present result. With `requestTimeout` and the configured value both at 10000, the test 10000 > 10000 is false and the exception is built straight away. If the configuration is lowered to 5000, the timer still waits 10000 ms and still reports 5000. If the capability map or the timeout entry is missing, `configuredTimeout` is null, no further wait starts and the exception is built without a value. A null `requestTimeout` is still passed to `StdlibHelpers.toDuration` as it is now, and only the total treats it as zero.

A further wait makes sense only while there is a request to wait for, so I also require `executionContext.isActive`. Otherwise the timer of a finished job could linger for the extra time. When the job is no longer active, the coroutine goes on to build the exception as it does today. Building the URL string moves below the check, since a resume that only suspends again has no use for it. The header comment and the comment on `label = 1` both describe a single wait, so they need new wording.

A test with virtual time should pin down the 10000 to 30000 case: the job is still active just after 10000 ms and is cancelled at 30000 ms, with 30000 in the exception. It should also raise the value a second time during the extra wait, and cover the unchanged, lowered and missing values. One more case should complete the job before the first wait ends and check that no second delay starts. Whether other code really changes the configuration of a running request still has to be checked, but the late read already allows for it.

@@ -1,9 +1,11 @@
 /*
- * Timer coroutine for one HTTP request. It suspends for requestTimeout milliseconds, then builds a
- * Ktor HttpRequestTimeoutException from the request URL and the timeout configured in the
- * request's engine capability attributes. It logs at trace level and cancels the execution Job
- * with a cancellation exception that has this timeout exception as its cause. label 0 starts the
- * delay, and label 1 resumes after the delay suspended.
+ * Timer coroutine for one HTTP request. It suspends for requestTimeout milliseconds and then reads
+ * the timeout configured in the request's engine capability attributes. If that timeout is longer
+ * than the time already waited, it suspends again for the difference and repeats the check.
+ * Otherwise it builds a Ktor HttpRequestTimeoutException from the request URL and the configured
+ * timeout, logs at trace level and cancels the execution Job with a cancellation exception that
+ * has this timeout exception as its cause. label 0 starts the first delay, and label 1 resumes
+ * after any delay that suspended.
  */
 package unnamed
 
@@ -20,6 +22,17 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     internal var label = 0
+
+    // Total milliseconds of all delays started so far, including one that is still running.
+    internal var waitedMillis = 0L
+
+    private fun startDelay(millis: Long?): Any? {
+        // Counted before the delay starts, because the coroutine may resume on another thread
+        // before delay returns.
+        waitedMillis += millis ?: 0L
+        val duration = StdlibHelpers.toDuration(millis, DurationUnit.MILLISECONDS)
+        return CoroutineHelpers.delay(duration, this)
+    }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return RequestTimeoutCoroutine(requestTimeout, request, executionContext, completion)
@@ -38,20 +51,28 @@
             CoroutineIntrinsics.throwOnFailure(result)
         } else {
             CoroutineIntrinsics.throwOnFailure(result)
-            val timeout = StdlibHelpers.toDuration(requestTimeout, DurationUnit.MILLISECONDS)
-            // Set before delay, so resuming after the wait goes straight on to building the
-            // timeout exception.
+            // Set before delay, so resuming after a wait goes straight on to comparing the
+            // configured timeout with the time waited.
             label = 1
-            if (CoroutineHelpers.delay(timeout, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (startDelay(requestTimeout) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        }
+        // If the attributes lack the capability map or the timeout entry, configuredTimeout stays
+        // null, no further wait starts and the exception is built without it.
+        val capabilities = request.attributes.getOrNull(EngineCapabilities.KEY) as Map<*, *>?
+        val timeoutConfig = capabilities?.get(HttpTimeoutCapability) as HttpTimeoutConfig?
+        val configuredTimeout = timeoutConfig?.requestTimeoutMillis
+        // A timeout raised during the wait gives the request the rest of the new time. Every
+        // resume comes back here, so raising it again works too. A job that has already ended
+        // needs no more time.
+        if (configuredTimeout != null && configuredTimeout > waitedMillis && executionContext.isActive) {
+            val remaining = configuredTimeout - waitedMillis
+            if (startDelay(remaining) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
         val url = request.url.buildString()
-        // If the attributes lack the capability map or the timeout entry, configuredTimeout stays
-        // null and the exception is built without it.
-        val capabilities = request.attributes.getOrNull(EngineCapabilities.KEY) as Map<*, *>?
-        val timeoutConfig = capabilities?.get(HttpTimeoutCapability) as HttpTimeoutConfig?
-        val configuredTimeout = timeoutConfig?.requestTimeoutMillis
         val cause = HttpRequestTimeoutException(url, configuredTimeout, null)
         val logger = HttpTimeoutLogging.LOGGER
         if (Extensions.isTraceEnabled(logger)) {
